A press on an auto-repeat button cannot be abandoned. Once a finger is down, dragging it away from the button has no effect: the repeats carry on and lifting the finger elsewhere still triggers a click, so an accidental press always costs at least one action. Sliding clearly off the button should end the hold at once, drop its pressed look, report that nothing is being touched, and give no click on release, even if the finger comes back. Small wobbles at the edge must not count. Taps and holds that stay on the button keep working as they do now.

The listener knows three touch actions by number and acts on all three: press, release and cancel. Anything else falls into the `action != 3` test and returns false. A move is action 2, so it lands there, and the position of the finger is never looked at. Once a press has scheduled `repeatRunnable`, only a release, a cancel or the view becoming disabled can stop it.

The release branch has the same blind spot. It calls `this.onClick.onClick(view)` first and unconditionally, so a finger lifted far from the button still counts as a click on it. The usual way out of a mistaken press on a touch screen, dragging away before letting go, therefore does nothing useful here. Callers use this listener on buttons that appear to spend or upgrade things, with an interval of 50 ms, so a press that cannot be abandoned is expensive: every extra half second of hesitation is about ten more clicks.

There is a visual side to it as well. Because moves return false, the view's own touch handling still sees them, and a clickable platform view normally drops its pressed state when the finger leaves it. So the button probably already looks released while the runnable keeps clicking it. Ending the hold at that same moment brings behaviour and appearance into line.

Take a button 200 px wide and 100 px high on a device whose touch slop is 16 px, with a 50 ms interval. The finger goes down at (100, 50), moves to (100, 180) at 300 ms and lifts there at 760 ms. Today the move is ignored, repeats run near 500, 550, 600, 650, 700 and 750 ms, and the release adds one, seven clicks in all. With the new handling 180 is not below 100 + 16, so the hold ends at 300 ms, before the first repeat, and the count is zero.

If the same finger leaves at 620 ms instead, the repeats near 500, 550 and 600 ms have already happened and stay. Nothing follows them, so the total is three rather than seven. A finger that only drifts to (100, 110) is still inside the 116 px limit and gets all seven, exactly as before.

The margin matters. A finger resting on a button rolls by a few pixels, and a strict bounds test would cut off long holds near an edge. I take the slop from `ViewConfiguration.getScaledTouchSlop()` instead of inventing a pixel constant, because it scales with the screen density and is the tolerance platform views use for this very question.

I considered resuming the repeats when the finger slides back over the view. That needs a third state between held and ended, plus a decision on whether the 500 ms wait starts again, and it makes the static `touching` flag flicker as a finger crosses the edge. Giving the press up for good is simpler, and it is what ordinary platform buttons do. The next press starts afresh.

To remember that a touch has been given up I need something other than `pressedView == null`. The runnable also clears `pressedView` when it finds the view disabled, and a release after that still clicks today. Treating a null view as "do not click" would silently change that case. A separate `slidOff` boolean, set on leaving and cleared on press, keeps the two endings apart.

For the same reason the move check looks at `view`, the argument, and not at `pressedView`. If the repeats have already stopped because the view became disabled and the finger then slides away, the release should not click either, and the check must work with no pressed view at hand. Ending a hold that has already ended is harmless, since removing absent callbacks does nothing and the view is tested for null.

The release needs its own position test too. A quick flick can deliver an up event outside the button with no earlier move that was outside, so relying on `slidOff` alone would leave a gap. On release I click only if the touch has not slid off and the up event itself lies within the same margin. When it does click, the order is kept: the click comes first and `touching` goes false afterwards, so a callback that reads the flag during the release click still finds what it finds now.

Ending a hold is currently written out three times, in the runnable, on cancel and on release, and the release copy even assigns `touching` twice. A fourth copy for the slide would be one too many, so all of them go through a single `stopHold` method that removes the callback, unpresses the view, clears `pressedView` and sets `touching` to false. There is no race to worry about: touch events for views and the main-looper Handler share one thread, so a repeat cannot run halfway through a slide and turn the flag back on.

Some effects deserve to be stated. `onHold` still runs at touch-down, so sliding away does not undo it; whether any such callback counts on a click always following has to be checked. Moves keep returning false, so the view's own handling sees what it sees now. Coordinates are relative to the view, so if a repeat click shifts the layout and the button moves out from under the finger, the next move ends the hold, which I find reasonable because the finger is no longer on it. With a second finger on the same button, `getX()` and `getY()` read the first pointer in the event, which is good enough here.

Tests should drive `onTouch` with synthetic events and a controllable main looper. They should pin down a slide before the first repeat giving no clicks, a slide during repeats keeping only those already fired, a return to the button neither resuming nor clicking, a drift within the slop changing nothing, an up event outside with no prior move giving no click, and a new press after a slide working normally. `touching` and the pressed state should be false straight after the slide. One more case should hold the old behaviour in place: a release over a view that became disabled mid-hold still clicks once.

@@ -1,9 +1,10 @@
 /*
  * Implements press-and-hold auto-repeat for a view. A press schedules repeatRunnable on a
  * main-looper Handler, and the runnable clicks the held view every intervalMs until release,
- * cancel or the view becoming disabled. pressedView is shared between onTouch and the runnable,
- * and both clear it on the way out. The static touching flag is true on press and during repeats
- * and false on release, cancel and when repeating stops.
+ * cancel, the touch sliding off the view or the view becoming disabled. Each of these ends the
+ * hold through stopHold, which clears pressedView, shared between onTouch and the runnable.
+ * A touch that has slid off stays ended until the next press, and its release does not click.
+ * The static touching flag is true on press and during repeats and false once the hold ends.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
-// Touch listener that calls onClick when the touch is lifted. On press it marks the view
-// pressed, calls onHold once (if given) and posts repeatRunnable after holdDelayMs.
+// Touch listener that calls onClick when the touch is lifted over the view; sliding off the view
+// gives the press up. On press it marks the view pressed, calls onHold once (if given) and posts
+// repeatRunnable after holdDelayMs.
 public final class RepeatClickListener implements View.OnTouchListener {
     public final int intervalMs;
     public final View.OnClickListener onHold;
@@ -24,6 +27,12 @@
      * Fixed 500 ms wait before the first repeat, so a quick tap gets only the click on release.
      */
     public final int holdDelayMs;
+    /**
+     * True once the current touch has left the view by more than the touch slop. Cleared only by
+     * the next press, so coming back over the view neither resumes the repeats nor restores the
+     * click on release.
+     */
+    private boolean slidOff;
     public final View.OnClickListener onClick;
 
     public RepeatClickListener(final int intervalMs, final View.OnClickListener onClick, final View.OnClickListener onHold) {
@@ -53,10 +62,7 @@
                     RepeatClickListener.this.onClick.onClick(pressed);
                     RepeatClickListener.touching = true;
                 } else {
-                    handler.removeCallbacks(this);
-                    pressed.setPressed(false);
-                    RepeatClickListener.this.pressedView = null;
-                    RepeatClickListener.touching = false;
+                    RepeatClickListener.this.stopHold();
                 }
             }
         };
@@ -79,29 +85,28 @@
         int action = motionEvent.getAction();
         if (action != 0) {
             if (action != 1) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off gives the press up for good. The move itself is never consumed,
+                    // so the view's own touch handling still sees it.
+                    if (!this.slidOff && isOutside(view, motionEvent)) {
+                        this.slidOff = true;
+                        stopHold();
+                    }
+                    return false;
+                }
                 if (action != 3) {
                     return false;
                 }
                 // Cancel stops pending repeats and releases the view without clicking.
-                this.handler.removeCallbacks(this.repeatRunnable);
-                if (this.pressedView != null) {
-                    this.pressedView.setPressed(false);
-                    this.pressedView = null;
-                }
-                RepeatClickListener.touching = false;
+                stopHold();
                 return true;
             } else {
-                // Release always clicks the touched view once, even after repeats have already
-                // fired.
-                this.onClick.onClick(view);
-                RepeatClickListener.touching = false;
-                this.handler.removeCallbacks(this.repeatRunnable);
-                if (this.pressedView != null) {
-                    pressedView.setPressed(false);
-                    pressedView = null;
+                // Release over the view clicks it once, even after repeats have already fired. The
+                // position is checked here too, as a quick flick may end outside without a move.
+                if (!this.slidOff && !isOutside(view, motionEvent)) {
+                    this.onClick.onClick(view);
                 }
-
-                RepeatClickListener.touching = false;
+                stopHold();
 
                 return true;
             }
@@ -112,6 +117,7 @@
             handler.postDelayed(this.repeatRunnable, (long) this.holdDelayMs);
             this.pressedView = view;
             this.pressedView.setPressed(true);
+            this.slidOff = false;
 
             // onHold runs at touch-down, before the hold delay has passed.
             if (this.onHold != null) {
@@ -124,6 +130,31 @@
     }
 
     /**
+     * Ends the current hold without clicking: drops the pending repeat, releases the pressed view
+     * and clears touching. Does no harm when the hold has already ended.
+     */
+    private void stopHold() {
+        this.handler.removeCallbacks(this.repeatRunnable);
+        if (this.pressedView != null) {
+            this.pressedView.setPressed(false);
+            this.pressedView = null;
+        }
+        RepeatClickListener.touching = false;
+    }
+
+    /**
+     * Whether the event lies outside the view by more than the platform's touch slop, so a finger
+     * wobbling at the edge still counts as on the view.
+     */
+    private static boolean isOutside(final View view, final MotionEvent motionEvent) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
      * Static, so every RepeatClickListener shares it, and it reflects the latest change made by
      * any of them.
      */
